The navigator sets up the same two screens over and over. Four actions open the product overview, each with its own full copy of the code that builds and shows it, although they differ only in the starting tab. The action that opens product reviews likewise repeats the whole display step for its two ways of building the screen. Anyone changing how either screen is opened has to find and match every copy. We want each of these two screens opened in a single place, with callers getting exactly the same screens, tabs and data as today.

Four overrides, addItemToCart, addToWishlist, removeFromWishlist and removeItem, each contain the same block. It calls ProductOverviewFragment.newInstance with the transaction id, the add-to-cart model, the product model, the header model, resources and a ProductDetailTab, and then passes the result to addFragment. The only value that differs in those bodies is the tab: INFORMATION, AT_A_GLANCE, SHIPPING_INFORMATION or SPECIFICATIONS. The comments already admit this, since three of them describe their override as the same as addItemToCart apart from the tab.

The cause is plain copying, and the cost comes with the next change. Suppose newInstance gains an argument, or the overview should be pushed instead of added. The compiler catches a missing argument in all four copies, but it says nothing when addFragment is replaced in only three of them. One tab would then open differently from the others, and nothing in the code would mark that as a mistake.

The reviews code has a smaller version of the same problem. It has two ways to build the fragment, ProductReviewsFragment.create when config.productDataModel is present and getProductReviewsFragment when it is not. Only the construction needs to branch, yet each branch also contains a complete call to FundedReviewHelpers.showWithDefaults with the same fragment manager and the same scribe tracker. A reader has to compare the two calls argument by argument to learn that the display step is identical.

For the overview I want one private function, showProductOverview, that takes the manager, the four varying inputs and the tab. It reads resources from the class itself, because all four copies pass that same property. Each override then becomes a single call that names its tab. The overrides themselves have to stay, with their names and signatures, because they implement the contract interface and callers depend on them.

I considered letting three of the overrides delegate to addItemToCart, as their comments almost suggest. That does not work without changing the contract, because addItemToCart has no tab parameter. It would also make one public action a dependency of three others, so a later change meant only for addItemToCart would leak into the rest. A neutral private function avoids both problems.

Another option is a function that only builds the fragment and leaves addFragment in each override. That would remove less of the duplication and keep exactly the part that the compiler cannot check. The choice between adding and pushing is part of how this screen opens, so I put it in the shared function together with the construction.

Nullability needs care. In removeItem both productDataModel and productHeaderDataModel are nullable, and it forwards them as they are. The shared function therefore has to declare both as nullable. The other overrides pass their models into those parameters without any conversion. newInstance already receives nullable values from removeItem, so the shared call should compile on the same terms. If it turns out to have a separate non-null overload, the other three tabs would change overload, so that is worth a quick check in ProductOverviewFragment.

The tab parameter is typed as ProductDetailTab, which is presumably an enum given how its constants are written. I call the parameter initialTab, because it selects where the overview opens. I give it no default value: every caller should state its tab, and a default would let a future action open on INFORMATION by accident.

For the reviews I don't need a new function. The if can become an expression whose value is the fragment, followed by one showWithDefaults call. The smart cast on the local productDataModel still holds inside the first branch, so create receives a non-null model just as it does now. getProductReviewsFragment remains the fallback and still takes the config and the ProductCardState.

Evaluation order deserves a thought here. Today config.fragment.eldazaFragmentManager is evaluated before the fragment is built, because it is the first argument of showWithDefaults. If I only moved the construction ahead of the call, the fragment would be built first. That is probably harmless, but reading the manager into a local before the if keeps the present order at the cost of one line, so I do that. The scribe tracker is read after construction today and still will be.

Take removeItem with transaction id "t-1", some add-to-cart model and null for both other models. Under the present lines, newInstance receives "t-1", that model, null, null, resources and SPECIFICATIONS, and the fragment goes to addFragment. Under the new lines, showProductOverview receives the same values plus the manager and makes the same newInstance call, followed by the same addFragment call on that manager. For addToWishlist with real models, the only differences are the non-null models and the tab AT_A_GLANCE, again exactly as today.

Now take a reviews config whose productDataModel is null, with isProductCardShown true. Today eventConfigDetail is ProductCardShown, the else branch runs, and showWithDefaults gets the manager, the result of getProductReviewsFragment and the tracker. With the new lines, the else branch yields that same fragment and the single display call receives the same three arguments. With a product model present, the value comes from create with the same six arguments, and the display call is the same one.

Several comments need to follow the code. The file header mentions the ProductDetailTab given to ProductOverviewFragment as an example of overrides that differ in one constant, and it should now say that those overrides share showProductOverview. The comments in the four overrides should state their own tab instead of comparing themselves with addItemToCart. The nullable-model remark stays in removeItem and is explained once more on the shared function, because that is where someone might be tempted to tighten the types.

A test should pin down the tab for each of the four actions, since a swapped constant is the most likely slip in a change like this. It should also check that each action calls addFragment exactly once and that removeItem accepts two null models. For the reviews, one case with a product model and one without should each show exactly one fragment through the config's own manager and tracker. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -5,8 +5,8 @@
  * generator, browse factory or XR permission flow, and the class keeps no state between calls
  * beyond those constructor values. DismissCallback and OpenInBrowseCallback wrap listeners
  * received here so they can be passed to fragments expecting other listener types. Several
- * overrides open the same fragment type and differ only in one constant argument, such as the
- * ProductDetailTab given to ProductOverviewFragment.
+ * overrides open the same fragment type and differ only in one constant argument; those that open
+ * ProductOverviewFragment share showProductOverview and each give it their own ProductDetailTab.
  */
 package app.navigation
 
@@ -358,17 +358,15 @@
         productHeaderDataModel: ProductHeaderDataModel,
         transactionId: String
     ) {
-        // Identical to addToWishlist, removeFromWishlist and removeItem except for the tab; this
-        // one opens INFORMATION.
-        val productOverviewFragment = ProductOverviewFragment.newInstance(
+        // Opens the product overview on the INFORMATION tab.
+        showProductOverview(
+            eldazaFragmentManager,
             transactionId,
             addToCartDataModel,
             productDataModel,
             productHeaderDataModel,
-            resources,
             ProductDetailTab.INFORMATION
         )
-        eldazaFragmentManager.addFragment(productOverviewFragment)
     }
 
     override fun navigateToSku(
@@ -459,16 +457,15 @@
         productHeaderDataModel: ProductHeaderDataModel,
         transactionId: String
     ) {
-        // Same as addItemToCart but opening the AT_A_GLANCE tab.
-        val productOverviewFragment = ProductOverviewFragment.newInstance(
+        // Opens the product overview on the AT_A_GLANCE tab.
+        showProductOverview(
+            eldazaFragmentManager,
             transactionId,
             addToCartDataModel,
             productDataModel,
             productHeaderDataModel,
-            resources,
             ProductDetailTab.AT_A_GLANCE
         )
-        eldazaFragmentManager.addFragment(productOverviewFragment)
     }
 
     override fun removeFromWishlist(
@@ -478,16 +475,15 @@
         productHeaderDataModel: ProductHeaderDataModel,
         transactionId: String
     ) {
-        // Same as addItemToCart but opening the SHIPPING_INFORMATION tab.
-        val productOverviewFragment = ProductOverviewFragment.newInstance(
+        // Opens the product overview on the SHIPPING_INFORMATION tab.
+        showProductOverview(
+            eldazaFragmentManager,
             transactionId,
             addToCartDataModel,
             productDataModel,
             productHeaderDataModel,
-            resources,
             ProductDetailTab.SHIPPING_INFORMATION
         )
-        eldazaFragmentManager.addFragment(productOverviewFragment)
     }
 
     override fun showProductCard(
@@ -551,29 +547,29 @@
         // built below.
         val eventConfigDetail = if (isProductCardShown) ProductCardState.ProductCardShown else ProductCardState.ProductCardHidden
         val productDataModel = config.productDataModel
+        val eldazaFragmentManager = config.fragment.eldazaFragmentManager
         // With a product model, the create factory is used; without one, the fragment is assembled
-        // from the sku, event id and image id in the config. Both paths show through
-        // FundedReviewHelpers with the config's own fragment manager and scribe tracker.
-        if (productDataModel != null) {
-            FundedReviewHelpers.showWithDefaults(
-                config.fragment.eldazaFragmentManager,
-                ProductReviewsFragment.create(
-                    config.transactionId,
-                    config.addToCartDataModel,
-                    productDataModel,
-                    resources,
-                    config.eventType,
-                    eventConfigDetail
-                ),
-                config.scribeTracker
+        // from the sku, event id and image id in the config.
+        val productReviewsFragment = if (productDataModel != null) {
+            ProductReviewsFragment.create(
+                config.transactionId,
+                config.addToCartDataModel,
+                productDataModel,
+                resources,
+                config.eventType,
+                eventConfigDetail
             )
         } else {
-            FundedReviewHelpers.showWithDefaults(
-                config.fragment.eldazaFragmentManager,
-                getProductReviewsFragment(config, eventConfigDetail),
-                config.scribeTracker
-            )
+            getProductReviewsFragment(config, eventConfigDetail)
         }
+
+        // Whichever way it was built, the fragment is shown through FundedReviewHelpers with the
+        // config's own fragment manager and scribe tracker.
+        FundedReviewHelpers.showWithDefaults(
+            eldazaFragmentManager,
+            productReviewsFragment,
+            config.scribeTracker
+        )
     }
 
     /**
@@ -636,15 +632,39 @@
         productDataModel: PdpProductModel?,
         productHeaderDataModel: ProductHeaderDataModel?, transactionId: String
     ) {
-        // Same as addItemToCart but opening SPECIFICATIONS, and here both the product and header
+        // Opens the product overview on the SPECIFICATIONS tab; here both the product and header
         // models may be null.
+        showProductOverview(
+            eldazaFragmentManager,
+            transactionId,
+            addToCartDataModel,
+            productDataModel,
+            productHeaderDataModel,
+            ProductDetailTab.SPECIFICATIONS
+        )
+    }
+
+    /**
+     * Shared by addItemToCart, addToWishlist, removeFromWishlist and removeItem, which differ only
+     * in the tab they open. The product and header models are nullable because removeItem may have
+     * neither; they are forwarded unchanged.
+     */
+    private fun showProductOverview(
+        eldazaFragmentManager: EldazaFragmentManager,
+        transactionId: String,
+        addToCartDataModel: AddToCartDataModel,
+        productDataModel: PdpProductModel?,
+        productHeaderDataModel: ProductHeaderDataModel?,
+        initialTab: ProductDetailTab
+    ) {
+        // The fragment is added, not pushed, whichever tab it opens on.
         val productOverviewFragment = ProductOverviewFragment.newInstance(
             transactionId,
             addToCartDataModel,
             productDataModel,
             productHeaderDataModel,
             resources,
-            ProductDetailTab.SPECIFICATIONS
+            initialTab
         )
         eldazaFragmentManager.addFragment(productOverviewFragment)
     }
